Updating a stored file record whose dims are null wipes the width, height and stride already saved for that row. A caller that only wants to change something like the reference count or expiration time, and has no dims at hand, must therefore look up the old size first or lose it. We want the update adapter to offer a choice, made when it is built, to leave the stored size alone when a record carries no dims. Dims that are present must still be written in full. Adapters built as they are today must behave exactly as before, clearing included.

The adapter maps one FileData onto an UPDATE that assigns every column of `fileData_table`, matching the row by id. The three size columns come from `fileData.dims`, and the comment above that part says plainly what happens without one: a null dims clears width, height and stride in the stored row rather than leaving their old values. The query leaves no other outcome, because `width`, `height` and `stride` are each set to a bare placeholder, and a null bound there is simply stored as NULL.

That is a sensible meaning for "replace the whole row", but it is awkward for a caller that is touching only bookkeeping. Take a row with id 7 and a stored size of width 4000, height 3000, stride 4032. An update with id 7, a new expiration time and null dims ends with all three size columns NULL. The caller cannot tell the adapter that it has no size to offer, as opposed to wanting the size erased, so the information is lost without any error.

I don't want to change the present meaning. The DAO implementation builds its adapter with only the database as argument and calls `bind` with a statement and a FileData, and callers of that update may rely on clearing. So this becomes an option fixed at construction: a second constructor takes a boolean, and the existing one delegates to it with false. The DAO line keeps compiling and keeps getting an adapter that clears. Nothing switches to the new behaviour until somebody asks for it.

The obvious short form is `COALESCE(?, width)` on each column, and I reject it. It decides column by column, whereas the question is whether the record has dims at all. Suppose the same row receives dims of width 1920 and height 1080 with a null stride. COALESCE would store 1920, 1080 and the old 4032, a stride belonging to a different image. A record with dims must win as a whole, so 1920, 1080 and NULL is the right result, and it is also what today's query stores.

Dropping the three columns from the SET list when dims is null is no better. `createQuery` receives no FileData, so the text cannot depend on the record, and a statement is prepared to be reused across records. The decision has to travel as a bound value. I therefore add one more placeholder holding 1 when dims is null and 0 otherwise, and each size column becomes a CASE that picks either its own stored value or the bound one. SQLite evaluates the right-hand sides of an UPDATE against the row as it was before the statement, so `width` inside the CASE is the old width.

Numbering needs care. The flag is read three times, and a plain `?` always takes the number after the highest one used so far, so a `?17` in the width expression would push a following bare `?` to 18. In the keeping form I write `?13`, `?14`, `?15`, `?16` and `?17` explicitly from the size columns onward. The twelve plain placeholders before them still count 1 to 12, so `bind` can go on using the same indexes for both forms, and the id match stays at 16.

Index 17 exists only in the keeping form. Binding it on the ordinary statement would be out of range, so that bind is guarded by the same field that selects the query. When the field is set, the value is bound on every call, including the 0 case. Otherwise a reused statement could carry a 1 over from an earlier record and ignore a size that was really supplied.

With the option on, the first example binds 1 at index 17 and the row keeps 4000, 3000 and 4032 while its other columns are written as usual. The second binds 0 and stores 1920, 1080 and NULL. Clearing remains possible in this mode too: a non-null DimProp with three null fields gives 0 and stores three NULLs. With the option off, the two string pieces join into the same SQL text as now.

The field is assigned after `super(roomDatabase)`, so `createQuery` must not run inside the base constructor. As I understand Room, it asks for the query only when a statement is first acquired, but this is worth confirming against the Room version in use. If it were otherwise, the adapter would prepare the ordinary query and then fail on index 17, which any test of the new mode would expose at once.

Tests should run against an in-memory database and cover both modes with null dims, the keeping mode with a partly null DimProp, and two updates through one keeping adapter, null dims first and real dims second, to pin the rebinding. An assertion on the default query text is cheap and guards existing callers. The comments that speak of 16 placeholders and of unconditional clearing have to be reworded, and the schema warning should mention that the size columns now have two spellings.

@@ -1,9 +1,13 @@
 /*
- * Maps a FileData object onto the 16 placeholders of an UPDATE OR ABORT on fileData_table, for the
+ * Maps a FileData object onto the placeholders of an UPDATE OR ABORT on fileData_table, for the
  * update adapter that FileDataDao_Impl.update acquires, binds and executes. Placeholders 1 to 15
  * set every column, with the same null handling and dims flattening as the insertion adapter, and
  * placeholder 16 picks the row by id. The same id value is both set and matched, so the row keeps
  * its id, and a FileData whose id matches no row changes nothing.
+ *
+ * An adapter built with keepDimsWhenNull has one more placeholder, 17, which tells the query
+ * whether the record came without dims. If it did, the row keeps its stored width, height and
+ * stride; if not, placeholders 13 to 15 are written as usual.
  */
 package com.motorola.camera.background.provider.filedatacontract;
 
@@ -12,17 +16,46 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class FileDataUpdateAdapter extends EntityDeletionOrUpdateAdapter<FileData> {
+    /** Placeholders 1 to 12, which both forms of the query share. */
+    private static final String SET_UP_TO_SIZE = "UPDATE OR ABORT `fileData_table` SET `id` = ?,`tag` = ?,`file_name` = ?,`uri` = ?,`ts` = ?,`MIME_type` = ?,`format` = ?,`time_out` = ?,`ref_count` = ?,`compression_type` = ?,`encryption_type` = ?,`mSize` = ?,";
+
+    /** Placeholders 13 to 16, with the dims columns always taken from the record. */
+    private static final String DIMS_FROM_RECORD = "`width` = ?,`height` = ?,`stride` = ? WHERE `id` = ?";
+
+    /**
+     * Placeholders 13 to 17, with the dims columns left alone when 17 is 1. They are numbered
+     * because 17 is used three times, and a plain ? after it would be counted from 18.
+     */
+    private static final String DIMS_KEPT_WHEN_NULL =
+            "`width` = CASE WHEN ?17 THEN `width` ELSE ?13 END,"
+            + "`height` = CASE WHEN ?17 THEN `height` ELSE ?14 END,"
+            + "`stride` = CASE WHEN ?17 THEN `stride` ELSE ?15 END"
+            + " WHERE `id` = ?16";
+
+    private final boolean keepDimsWhenNull;
+
     public final String createQuery() {
-        return "UPDATE OR ABORT `fileData_table` SET `id` = ?,`tag` = ?,`file_name` = ?,`uri` = ?,`ts` = ?,`MIME_type` = ?,`format` = ?,`time_out` = ?,`ref_count` = ?,`compression_type` = ?,`encryption_type` = ?,`mSize` = ?,`width` = ?,`height` = ?,`stride` = ? WHERE `id` = ?";
+        return SET_UP_TO_SIZE + (keepDimsWhenNull ? DIMS_KEPT_WHEN_NULL : DIMS_FROM_RECORD);
     }
 
     public FileDataUpdateAdapter(RoomDatabase roomDatabase) {
+        this(roomDatabase, false);
+    }
+
+    /**
+     * With keepDimsWhenNull set, a record whose dims is null leaves the stored width, height and
+     * stride as they are. A record that has dims still replaces all three, so a null field inside
+     * it clears its column. Without the option, a null dims clears all three columns.
+     */
+    public FileDataUpdateAdapter(RoomDatabase roomDatabase, boolean keepDimsWhenNull) {
         super(roomDatabase);
+        this.keepDimsWhenNull = keepDimsWhenNull;
     }
 
     /**
      * The SET list mirrors the insert column order, so a schema change must update both adapters
-     * and both query strings together.
+     * and their query strings together. The dims columns are spelled out twice in this class, once
+     * for each form of the query.
      */
     public final void bind(SupportSQLiteStatement supportSQLiteStatement, FileData fileData) {
         supportSQLiteStatement.bindLong(1, fileData.id);
@@ -83,7 +116,8 @@
             supportSQLiteStatement.bindLong(12, fileData.mSize.intValue());
         }
         // A null dims clears width, height and stride in the stored row rather than leaving their
-        // old values.
+        // old values, unless keepDimsWhenNull is set. The query then ignores placeholders 13 to 15
+        // for such a record.
         DimProp dimProp = fileData.dims;
         if (dimProp != null) {
             if (dimProp.width == null) {
@@ -109,5 +143,10 @@
         // Placeholder 16 is the WHERE id. It reuses fileData.id, so the row updated is the one
         // whose id equals the record's own id.
         supportSQLiteStatement.bindLong(16, fileData.id);
+        if (keepDimsWhenNull) {
+            // Only this form of the query has placeholder 17. It is bound for every record, so a
+            // reused statement never carries over the choice made for the previous one.
+            supportSQLiteStatement.bindLong(17, fileData.dims == null ? 1 : 0);
+        }
     }
 }
